Pins listed in CoreData.init_cert_list only ever match if they are written as one unbroken run of hex digits. Key bytes copied from the usual certificate tools come as colon-separated pairs, with spaces, across several lines, or with a leading "0x". Such a pin never matches, and every connection through the pinned socket factory fails with "no key matched". Configured pins in those common forms should be accepted as the same key text. Pins that are already plain hex, and the pins taken from CoreData.certList, must behave exactly as they do today.

Today the constructor copies every entry of CoreData.init_cert_list into pinnedKeys unchanged. It then adds one string per CoreData.certList certificate, cut out of that key's toString text. In checkServerTrusted, once the default trust managers have accepted the chain, each certificate's public key is cast to RSAPublicKey. Its DER encoding is turned into an unsigned BigInteger and printed in base 16. That gives a lowercase hex string with no separators of any kind. A pin counts as matched when that hex string contains the pin after toLowerCase. So toLowerCase is the only leniency a configured pin gets.

The gap follows from that. A hand-configured pin has to be typed exactly as one contiguous lowercase-or-uppercase hex run. The usual ways of getting a key's bytes print them differently: as pairs joined by colons, as space-separated bytes wrapped over several lines, or with a "0x" prefix. Any colon, space, newline or 'x' in a pin makes the contains test fail for every possible key, because encodedKeyHex never holds those characters. The pin is then simply dead. If it is the only pin meant to match a server, the loop falls through and the code throws "checkServerTrusted: Expected public key: no key matched". Nothing hints that the format was the problem.

I want configured pins reduced to their hex digits once, when they are collected. The comparison itself stays as it is. Doing it in the constructor keeps checkServerTrusted untouched: the same lowercase step, the same contains test, the same order and the same exception texts. The work also happens once per trust manager, not once per handshake and per certificate. I considered a looser comparison in checkServerTrusted instead, for example stripping separators from both sides each time. But encodedKeyHex never contains separators, so only the pin side needs work. Doing it at every check would be wasted effort.

The normalisation applies only to CoreData.init_cert_list entries. The CoreData.certList pins come from the substring(28, length-22) cut of a key's toString text. I do not want to reason about what characters that text might hold. Leaving that branch exactly as it is guarantees those pins behave as before.

The helper trims the pin and drops a leading "0x" in either case, checked with regionMatches ignoring case. It then drops every whitespace character and every character in a small separator set of colon and hyphen. I keep the separators and the prefix as private static final constants next to pinnedKeys, so the accepted forms are stated in one place. The helper does not change the case of the digits, because checkServerTrusted already lowercases each pin before the test. Doing it in two places would only invite the two to drift apart.

Two edge cases need care so that existing behaviour does not shift. First, a null entry in init_cert_list today reaches pinnedKeys as null and fails later at toLowerCase. The helper returns null unchanged, so that stays as it is. Second, a pin made only of separators or only of "0x" would shrink to nothing. Rather than let the meaning of a configured pin change that much, the helper returns the original string whenever nothing would be left. An entry like "0x" or ":" then keeps the exact value it has today. Any entry that was already plain hex passes through unchanged, since it contains no character the helper removes.

Here is an example. Suppose init_cert_list holds "C3:5A:0E:91", and a server's encodedKeyHex contains the run "c35a0e91". Today the pin is stored as "C3:5A:0E:91" and lowercased to "c3:5a:0e:91". That string is not contained in the hex, so if no other pin matches the check throws "no key matched". With the new lines the pin is stored as "C35A0E91", lowercased to "c35a0e91", and found, so checkServerTrusted returns normally.

A second example: a pin written over two lines as "0xc35a 0e91\n". Today it holds an 'x', a space and a newline, and can never match. After normalisation it becomes "c35a0e91" and matches the same key as above. A pin written today as plain "c35a0e91" is stored and matched exactly as before.

No caller has to change. PinnedSSLSocketFactory builds the trust manager with new PinnedTrustManager(certName), and the constructor signature stays the same. The only difference a caller can notice is that pins in separator or prefixed form now match where they never did. The header comment describes where pins come from, so it gains a sentence saying configured pins may use these forms. The comment above the hex conversion, which says each pin is lowercased before the substring test, stays true as written.

A test should pin down several things. A colon-separated uppercase pin, a space-and-newline split pin and a "0x"-prefixed pin should all match a chain whose key hex contains the bare digits. A plain hex pin should be stored unchanged. A pin made only of separators should be kept as given rather than become empty. A null entry should still reach the list as null. The CoreData.certList branch should produce the same strings as today.

I will not touch the RSA cast, the default trust manager step or the message texts. Each of them works as its comments say, and none of them bears on how a configured pin is written.

@@ -3,6 +3,11 @@
  * certificates' encoded public keys contains a pinned key string. The pins are gathered once in
  * the constructor, from CoreData.init_cert_list and from text cut out of each CoreData.certList
  * certificate's public key. checkServerTrusted then runs both checks in that order.
+ *
+ * Pins in CoreData.init_cert_list may be written the way key bytes are usually copied: with
+ * colons, hyphens, spaces or line breaks between the digits, and with an optional "0x" prefix.
+ * Those characters are taken out once when the pins are gathered, so such a pin matches the same
+ * keys as its bare hex digits would.
  */
 package com.brilalix.mortgage.android.hk.util;
 
@@ -22,11 +27,17 @@
 public final class PinnedTrustManager implements X509TrustManager {
     private ArrayList<String> pinnedKeys = new ArrayList<>();
 
+    // Characters, besides whitespace, that hand-copied pins may use between hex digits
+    private static final String PIN_SEPARATORS = ":-";
+    // Optional prefix in front of a hand-copied pin, matched in either case
+    private static final String HEX_PREFIX = "0x";
+
     public PinnedTrustManager(String host) {
         this.pinnedKeys.clear();
 
         for(int m=0; m<CoreData.init_cert_list.size(); m++){
-            this.pinnedKeys.add(CoreData.init_cert_list.get(m));
+            // Configured pins are reduced to their hex digits; certList pins below stay as cut
+            this.pinnedKeys.add(normalizeConfiguredPin(CoreData.init_cert_list.get(m)));
         }
 
         // Extract the key text from each certificate's public key description
@@ -40,6 +51,35 @@
 
         for(int k=0; k<pinnedKeys.size(); k++) {
         }
+    }
+
+    // The encoded key is compared as one unbroken run of hex digits, so a leading "0x",
+    // whitespace and PIN_SEPARATORS are taken out of a configured pin. The case of the digits is
+    // left alone, since checkServerTrusted lowercases each pin. A null pin, or one that would be
+    // left with nothing, is returned exactly as it was given.
+    private static String normalizeConfiguredPin(String pin) {
+        if(pin == null) {
+            return pin;
+        }
+
+        String trimmed = pin.trim();
+        if(trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for(int c=0; c<trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if(Character.isWhitespace(ch) || PIN_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            digits.append(ch);
+        }
+
+        if(digits.length() == 0) {
+            return pin;
+        }
+        return digits.toString();
     }
 
     @Override
